The effect settings loader can disagree with its own cache. If the stored list is empty while the serve counter holds, say, 3, checkCacheSky neither delivers anything nor downloads, so the effects never arrive. An instance that has finished a download also keeps behaving as if it had not: later calls hand out the older list, or download again when it began empty.

An empty cache should always lead to a download, and a stored download should be what the next call delivers. The counter should restart only once the new list is really stored, and lists already delivered must stay untouched.

The trouble is that checkCacheSky relies on two pieces of state that are meant to move together, and nothing makes them. One is the list stored through Hawk under folderCacheName, the other is the counter read by isTimeData. The present code bumps the counter only when listCache has something in it, then decides about the download from the counter alone. That works while an empty cache always comes with a counter of 0, but the code merely assumes this.

Take an empty cache with the counter at 3. The size test fails, so nothing is delivered and the counter stays at 3. The second condition asks whether 3 is at least LIMIT_TIME, which is 10, or equal to MIN_TIME, which is 0. Neither holds, so loadDataSky is not called. The next call finds exactly the same values, and so does every one after it, because only a delivery or a download could move the counter and neither happens.

That state is unusual but reachable. The counter has its own preferences file, and Hawk keeps its data elsewhere, so one can probably be lost or become unreadable while the other survives. When that happens Hawk.get falls back to the empty list it is given as a default, which looks just like a first run except that the counter says otherwise. The list is what decides whether the caller can be served, so an empty list has to be enough to trigger a download.

The second fault is about when the cache is read. listCache is a property filled once, at construction, while the success handler writes new data to Hawk and to the separate listData. Nothing carries the download back into listCache. Suppose an instance starts with list A and the counter at 9. The first call moves the counter to 10, delivers A and starts a download. That brings B, resets the counter to 0, stores B and delivers it. A second call on the same instance moves the counter to 1 and delivers A again, after the caller has already had B.

If the instance starts empty, the same cause shows up differently. The first call downloads and leaves the counter at 0, but listCache is still empty, so the second call skips delivery, sees a counter equal to MIN_TIME and downloads once more. The cache just written does that instance no good at all. One caller constructs the factory with a context and a trailing lambda; whether it calls checkCacheSky repeatedly on one instance still has to be checked, but the public method plainly permits it.

I could assign the downloaded list to listCache in the success handler. That fixes the single instance, but two live instances would still disagree, because each would hold its own copy from construction time. Reading from Hawk at the start of every checkCacheSky call covers both cases and leaves one source of truth. The cost is a Hawk read per call instead of one per instance, which for an instance used once is the same single read, only moved from construction to the call.

With the read inside the method, the flow becomes two clear cases. If the list is empty, go straight to loadDataSky and return, without looking at the counter. Otherwise bump the counter, deliver the list, and download if the bumped value has reached LIMIT_TIME. The MIN_TIME comparison can go: its real job is to catch the first run, and the empty check does that directly. After a bump from any value the code itself stores, the counter is at least 1 anyway.

Running the two examples again, an empty cache with the counter at 3 now downloads immediately, and a successful store brings the counter to 0. In the second example the first call behaves as before, delivering A at 10 and then B. The second call reads B from Hawk, moves the counter to 1, delivers B and does not download. The refresh interval itself is unchanged: a stored list is served ten times, and the tenth delivery is the one that starts a download.

The order of writes on success matters too. Today setTime puts the counter back to MIN_TIME before Hawk.put runs, and the result of Hawk.put is ignored. If the write fails, the old list is treated as fresh and is served ten more times before the next attempt. Storing first and resetting only when Hawk.put returns true means a failed write leaves the counter at 10 or above, so the next call serves the old list and tries again. The caller still receives the downloaded list either way, since delivery does not depend on the store.

There is also an aliasing problem in the same handler. listData is a single property that is cleared and refilled for each download, and that very object goes to onLoadDataSuccess. A caller that keeps the list from one download would see it emptied and refilled by the next. A new list per download avoids that, and since the cache is read anew per call, neither of the two shared list properties has a reason to exist.

The error handler stays silent in effect. I considered delivering an empty list on failure, but the callback has no way to tell that apart from real data, and the caller probably does not expect it. Leaving the cache and the counter alone is the right outcome: an empty cache or a counter at the limit makes the next call try again. I want that written down in the handler, because an empty lambda looks like an oversight.

Some smaller things follow. isTimeData returns Int? although getInt never gives null, which forces a safe call and a fallback value in checkCacheSky; a plain Int lets the bump be simple arithmetic. Its comment says a missing value of 0 is treated as needing a fetch, which stops being true. The header and the comment on the init block describe the old split as well, the latter naming listCache, so they have to be reworded. The public constants keep their names and values, and the constructor keeps its shape so the trailing lambda still binds.

Tests should pin the combinations of the two states. An empty cache with the counter at 0, 3 and 10 must each request a download. A filled cache at 0 must deliver once and end at 1 without a request, and at 9 must deliver, end at 10 and request. After a stored download, a second call on the same instance must deliver the new list, and the list from an earlier download must keep its contents after a later one. A failing store should leave the counter where it was while the downloaded list still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Delivers the effect settings through onLoadDataSuccess, serving a Hawk-cached copy and
- * downloading a fresh one at intervals. A SharedPreferences counter tracks how often the cache has
- * been served since the last successful download. checkCacheSky bumps the counter and decides
- * whether to fetch, and loadDataSky resets it and rewrites the cache. A single call can therefore
- * invoke the callback twice, first with the cache and then with the download.
+ * downloading a fresh one at intervals. The cache is read anew on every checkCacheSky call, so a
+ * stored download is what the next call serves. A SharedPreferences counter tracks how often the
+ * cache has been served since the last stored download. checkCacheSky bumps the counter and fetches
+ * once it reaches LIMIT_TIME; an empty cache is always fetched, whatever the counter holds.
+ * saveCache rewrites the cache and then resets the counter. A single call can invoke the callback
+ * twice, first with the cache and then with the download.
  */
 package g3.module.cameraglitch.data.remote
 
@@ -25,8 +27,8 @@
 
 ) {
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so Hawk is
-     * initialized here before listCache reads from it.
+     * Hawk is initialized with the instance, so it is ready before checkCacheSky reads the cache
+     * or a finished download writes it.
      */
     init {
         Hawk.init(context).build()
@@ -41,24 +43,28 @@
     private val compositeDisposable = CompositeDisposable()
     private var startLink: String = ""
     private var folderData: String = ""
-    private val listData: ArrayList<DataEffect> = arrayListOf()
-    private val listCache: ArrayList<DataEffect> =
-        Hawk.get(folderCacheName, arrayListOf<DataEffect>())
 
     companion object {
         const val folderCacheName: String = "folderCacheGlitch"
         const val cacheTimeFolder: String = "cacheTimeGlitch"
+        // Number of times a stored list is served before a fresh one is downloaded
         const val LIMIT_TIME: Int = 10
+        // Counter value of a stored list that has not been served yet
         const val MIN_TIME: Int = 0
     }
 
     fun checkCacheSky() {
-        if (listCache.size > 0) {
-            isTimeData(context)?.plus(1)?.let { setTime(context, it) }
-            onDataBackground(listCache)
+        val listCache = readCache()
+        if (listCache.isEmpty()) {
+            // There is nothing to serve, so only a download can reach the caller. The counter is
+            // not consulted, as it may have outlived the list it belonged to.
+            loadDataSky()
+            return
         }
-        // Fetch from the server on first use or once the cache has been served LIMIT_TIME times
-        if ((isTimeData(context) ?: MIN_TIME) >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        val served = countServed()
+        onDataBackground(listCache)
+        // Fetch from the server once the cache has been served LIMIT_TIME times
+        if (served >= LIMIT_TIME) {
             loadDataSky()
         }
     }
@@ -69,27 +75,47 @@
         compositeDisposable.add(apiService.getShapeSky(parameterName).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { data: DataEffect ->
-                    listData.clear()
-                    // Only the single downloaded object is kept, replacing any earlier list
-                    // contents before it is cached and delivered.
-                    listData.add(data)
-                    setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listData)
+                    // Only the single downloaded object is kept. Each download gets a list of its
+                    // own, so lists delivered earlier are not changed.
+                    val listData = arrayListOf(data)
+                    saveCache(listData)
                     onDataBackground(listData)
-                }, {}
+                }, {
+                    // The cache and the counter stay as they are, so the next checkCacheSky call
+                    // tries the download again.
+                }
             )
         )
 
+    }
+
+    private fun readCache(): ArrayList<DataEffect> {
+        return Hawk.get(folderCacheName, arrayListOf<DataEffect>())
+    }
+
+    private fun saveCache(listData: ArrayList<DataEffect>) {
+        // The counter restarts only for a list that was really stored. Otherwise the old list
+        // would pass for a fresh one and put off the next download.
+        if (Hawk.put(folderCacheName, listData)) {
+            setTime(context, MIN_TIME)
+        }
+    }
+
+    /** Counts one more delivery of the cached list and returns the new total. */
+    private fun countServed(): Int {
+        val time = isTimeData(context) + 1
+        setTime(context, time)
+        return time
     }
 
     private fun onDataBackground(listData: ArrayList<DataEffect>) {
         onLoadDataSuccess(listData)
     }
 
-    private fun isTimeData(context: Context): Int? {
+    private fun isTimeData(context: Context): Int {
         val pre = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
         // The preferences file and the key are both named cacheTimeFolder; a missing value reads
-        // as 0, which checkCacheSky treats as needing a fetch.
+        // as 0, the same as a stored list that has not been served yet.
         return pre.getInt(cacheTimeFolder, 0)
     }
 
